The icon cache can keep serving a broken PNG. A disk entry counts as a miss only when it is empty. A file cut short by a failed write is still read back as a hit, copied into the memory cache and returned on every later call. The same happens if the encoder reports failure. A failed write can also leave a temp file behind that trimming never removes. The memory and disk caches should hold only complete PNGs, and a damaged file on disk should be treated as a miss and replaced. Callers should still get the freshly encoded bytes when caching fails.

Today `loadIconBytes` trusts almost anything it finds on disk. In the hit path the only test of the bytes is `stored.length == 0`. Any non-empty file is put into `bitmapLruCache`, gets a fresh modification time and is returned. Refreshing the timestamp makes the file look recently used, so a bad entry is also the one least likely to be trimmed. Because the key includes the package version code, such an entry persists until the app updates or trimming happens to reach it.

The write side can produce exactly such files. If `tmpFile.renameTo(cacheFile)` fails, the bytes go straight into `cacheFile`. If that write throws, the file is left holding a prefix of the PNG. The outer `catch (Throwable ignored)` swallows the error, and nothing removes the partial file. On the next call that prefix is non-empty, so it counts as a hit.

The temp path has its own leak. If writing `tmpFile` fails, for example on a full disk, the `.png.tmp` file stays in the directory. `trimDiskCache` deliberately counts only names whose extension is exactly `png`, so that temp file is never cleaned up. The one for the same key is only overwritten on a later attempt.

The third gap is on the encoding side. The boolean returned by `processed.compress(...)` is ignored. On failure, `byteArray` may be empty or partial, yet it is put into the memory cache unconditionally. From then on, every call with that key returns those bytes from memory without reaching the disk or the renderer again. A zero-length disk copy would be treated as a miss, but the memory copy is never rechecked.

The fix is one rule applied at each boundary: only a complete PNG may enter or leave a cache. A complete PNG is cheap to recognise without decoding. It starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. It must end with an IEND chunk, and that chunk always has zero length, the type IEND and the fixed CRC AE 42 60 82, which gives twelve known trailing bytes. Checking both ends catches empty files, files cut short anywhere after the header, and files that are not PNGs at all. It costs twenty byte comparisons. I put the two byte tables in constants next to `MAX_DISK_ENTRIES` and add a static `isCompletePng` helper beside `colorDistance`.

I considered decoding the stored bytes instead. That would catch corruption in the middle of a file too, but it would allocate a bitmap on every disk hit and add the very cost the disk cache exists to avoid. Damage in the middle is not what this code can produce. Its failure modes are truncation and empty output, and the trailer check covers both. Checking the `compress` result directly would be a second mechanism for the same fact. The byte check on the output also covers an encoder that returns true but writes nothing useful.

In the disk hit path, `stored.length == 0` becomes `!isCompletePng(stored)`, and a failing file is deleted on the spot before falling through to re-rendering. Deleting it at once matters because the rewrite that follows is best effort. If it fails too, the damaged file must not remain to be served next time. The comment above the hit path changes from "a zero-length file" to a file that is not a complete PNG.

After encoding, if `byteArray` is not a complete PNG, the method returns it as it does today but skips both `bitmapLruCache.put` and the disk write. The caller still gets what it got before for that call. The only difference is that the next call renders again instead of replaying the bad bytes. I chose that over throwing an `IOException`, because a throw would change what callers see. The javadoc only promises that encoding errors which already throw will propagate, and that stays true.

For the write path, I move `tmpName` and `tmpFile` above the `try` so the outer catch can delete the temp file on any failure. That covers a failed open, a failed write and a failing fallback. If the rename succeeded, or the fallback already deleted the temp file, this delete finds nothing and is harmless. The direct-write fallback also deletes `cacheFile` inside its own catch before rethrowing, so a short final file never survives.

I deliberately do not delete `cacheFile` in the outer catch. That catch also receives exceptions from `trimDiskCache` after a successful rename, and deleting a good entry there would be wrong. `trimDiskCache` itself stays as it is. It still ignores `.tmp` names, so a stray temp file that does not come from this method is still left in place. Temp files from this method are now cleaned up at the point of failure.

Two examples show the difference. Say a real icon is 4096 bytes and the fallback write stops after 2048. Today the next call reads 2048 non-zero bytes, stores them in memory and returns them, and every later call returns the same truncated data. With the new check, the last twelve bytes of that prefix are not the IEND trailer. The file is deleted, the icon is rendered again and the full 4096 bytes are written through the temp file. In the other case, `compress` fails and leaves the stream empty. Today a zero-length array goes into `bitmapLruCache`, an empty `.png` goes to disk, and every later call returns the empty array from memory. Afterwards that call still returns the empty array, but neither cache keeps it, so the next call tries again.

Tests should pin down three things. A cache file truncated by a few bytes, or filled with non-PNG text, must be re-rendered rather than returned, and must be replaced by a complete PNG on disk. After a normal load, every `.png` in `cacheDir` must pass the signature and trailer check. The existing trim expectation must not move: 96 PNGs plus the `part.png.tmp` file still leave 97 entries. The key format, file naming and the `png` filter are untouched, so entries already on disk keep being hit as long as they are complete.

@@ -2,8 +2,9 @@
  * Produces PNG bytes of a recolored, re-centered activity icon, cached in memory and in a capped
  * directory of files. loadIconBytes builds a key from the component, package version, quality and
  * pixel size. It checks the in-memory LRU, then a disk file named by the key's SHA-256. Only when
- * both miss does it render the icon, pass it through processIcon, compress it and store it in both
- * caches. processIcon strips a detected background, recolors the pixels through tintColor and
+ * both miss does it render the icon, pass it through processIcon and compress it; only an encoding
+ * that is a complete PNG is stored in both caches, and a disk file that is not one counts as a
+ * miss. processIcon strips a detected background, recolors the pixels through tintColor and
  * rescales the visible area. trimDiskCache runs after each successful disk write.
  */
 package unnamed;
@@ -45,6 +46,15 @@
      * from index 96 onward are deleted.
      */
     private static final int MAX_DISK_ENTRIES = 96;
+    /**
+     * Every complete PNG starts with this eight-byte signature.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /**
+     * Every complete PNG ends with an empty IEND chunk: a zero length, the IEND type and its fixed
+     * CRC.
+     */
+    private static final byte[] PNG_TRAILER = {0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
     public final Context context;
     public final File cacheDir;
     /**
@@ -138,8 +148,9 @@
         String fileName = sb.toString().concat(".png");
         File file = this.cacheDir;
         File cacheFile = new File(file, fileName);
-        // Disk hit path: a failed read or a zero-length file counts as a miss and falls through to
-        // re-rendering, which then overwrites the file.
+        // Disk hit path: a failed read or a file that is not a complete PNG (empty, cut short or
+        // with a foreign header) counts as a miss and falls through to re-rendering, which then
+        // writes the file again.
         if (cacheFile.isFile()) {
             Object readResult;
             try {
@@ -151,7 +162,10 @@
             // bytes.
             byte[] stored = (byte[]) (readResult instanceof Result.Failure ? null : readResult);
             if (stored != null) {
-                if (stored.length == 0) {
+                if (!isCompletePng(stored)) {
+                    // A damaged file is removed at once so that, even if the rewrite below fails,
+                    // it is never read back as a hit.
+                    cacheFile.delete();
                     stored = null;
                 }
                 if (stored != null) {
@@ -200,16 +214,22 @@
             throw th;
         }
         byteArrayOutputStream.close();
+        // compress reports failure only through its result, so an incomplete encoding is returned
+        // as is but kept out of both caches; the next call renders again instead of replaying the
+        // same bytes from memory or disk.
+        if (!isCompletePng(byteArray)) {
+            return byteArray;
+        }
         // Memory is filled before the disk write, so a failed disk write still leaves the result
         // cached.
         bitmapLruCache.put(key, byteArray);
+        // Writing to a .tmp sibling and renaming means the .png name appears only after all bytes
+        // are written, when the rename succeeds. The .tmp name has extension tmp, so trimDiskCache
+        // skips it, which is why every failure below removes it.
+        String tmpName = cacheFile.getName() + ".tmp";
+        File tmpFile = new File(file, tmpName);
         // Disk caching is best effort: any failure still returns the encoded icon
         try {
-            // Writing to a .tmp sibling and renaming means the .png name appears only after all
-            // bytes are written, when the rename succeeds. The .tmp name has extension tmp, so
-            // trimDiskCache skips it.
-            String tmpName = cacheFile.getName() + ".tmp";
-            File tmpFile = new File(file, tmpName);
             FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
             try {
                 fileOutputStream.write(byteArray);
@@ -226,6 +246,8 @@
                     fileOutputStream2.write(byteArray);
                 } catch (Throwable th) {
                     CloseUtils.closeFinally(fileOutputStream2, th);
+                    // A partly written final file would be read back as a hit, so it goes too.
+                    cacheFile.delete();
                     throw th;
                 }
                 fileOutputStream2.close();
@@ -234,6 +256,9 @@
             // Trimming runs only after the new file has been written, so it counts the new entry.
             trimDiskCache();
         } catch (Throwable ignored) {
+            // A temp file left by a failed write would never be trimmed; after a successful rename
+            // or fallback it no longer exists and this does nothing.
+            tmpFile.delete();
         }
         return byteArray;
     }
@@ -472,6 +497,28 @@
     }
 
     /**
+     * True when the bytes start with the PNG signature and end with the empty IEND chunk, as every
+     * complete PNG does. Empty, truncated and non-PNG data fail.
+     */
+    public static boolean isCompletePng(byte[] bytes) {
+        if (bytes.length < PNG_SIGNATURE.length + PNG_TRAILER.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        int trailerStart = bytes.length - PNG_TRAILER.length;
+        for (int i = 0; i < PNG_TRAILER.length; i++) {
+            if (bytes[trailerStart + i] != PNG_TRAILER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Largest per-channel RGB difference, ignoring alpha. For example, (10,200,30) and (40,190,30)
      * are 30 apart.
      */
